When a player taps the server button on the server selection screen, the picker always opens on the first world, with the first row of the role server list marked, whatever server is currently chosen. A player whose default server sits in a later world has to hunt for it, and the picker gives no sign of which server is current. The picker should open on the world that holds the currently selected server and mark that server in the list of servers with a role. It should fall back to today's first row when that is not possible.

Input 5 in state 1 builds a fresh BattleScene picker every time. It fills the world list from the nextVisit missions and sets picker.pageDefault.selectedIndex to 0. Next it builds the role server list, picker.pageDef, and also sets its selectedIndex to 0. Finally it builds one ScrollGridView per group and stores each in picker.dialog under its position i as text. The existing comment says it plainly: the first world's servers show first, because the grids are keyed by list position from 0, as the list's rows are.

this.selected is already known when the picker opens. In state 1 it comes from findFirstServer or from the random pick. After an earlier pick it is set by ServerSelectHandler, which assigns the tapped entry to selected and relabels node 4. So the scene knows exactly which server is current. The picker still ignores it and always starts on world 0. A player whose first role lives in the third world opens the picker and sees the first world's grid instead.

The mapping from a server to its world row follows from how the groups are built. One empty group is added per nextVisit mission, keyed by Text.fromInt(mission.index), in nextVisit order. Each accepted server then joins the group keyed by Text.fromInt(server.group). So a server whose group equals a mission's index lands in the group at that mission's position in nextVisit. That position is also the row of the world list and the key of the grid in picker.dialog. Comparing the two ints directly gives the same match as the text keys, so I do not need to build any Text.

I want a small static helper next to findFirstServer. It walks nextVisit and returns the first position whose mission.index equals the server's group. It returns 0 when the server is null or no mission matches. The picker then sets pageDefault.selectedIndex to that row instead of 0. A server whose group has no mission ends up in a group appended after all mission groups. That grid has no list row, so it could never be selected through the list today either. Falling back to row 0 there keeps today's behaviour exactly.

The second part is the role list. roleServers only holds servers that update() accepts and that have a role on them, and it is sorted with RankComparator before the list is built. The position of the selected server therefore has to be found after the sort, not while filling it. A second helper walks the sorted list and compares serverId with the selected one. It returns 0 when selected is null or the server has no role, because it was hidden by update() or is simply not a role server. I compare by serverId rather than by object identity. Every place that sets selected draws from lastVisit, so identity would probably work too, but the id is what the rest of the file uses to tie roles and servers together, and it does not depend on which list the handler's entry came from.

I thought about finding the world row inside the loop that fills the groups, since it already looks at each server. But that loop runs over lastVisit and only knows group keys, not list positions. Those come from the earlier mission loop. A separate lookup over nextVisit is clearer and costs nothing noticeable with a handful of worlds.

I also thought about setting the row afterwards, after pageDefault.updateTree(). That would be wrong. The list is laid out and probably reads its selection during that first updateTree, so the index has to be in place before it. The new assignment therefore replaces the existing `selectedIndex = 0` line in the same spot, and the call order stays as it is.

The world list is only built when picker.pageDefault is null. For a freshly constructed BattleScene that is probably always the case, but I leave the guard alone. If a pageDefault already existed, its selection would stay whatever it was, as today. The lookup therefore belongs inside the guarded block, and only the role row is computed unconditionally, next to the role list.

The scrollOffset of the world list is left at 0. I do not know the row height or the unit ScrollableList uses for scrollOffset, so I will not guess an offset. With the usual few worlds the selected row is visible anyway. With a long world list the marked row might sit below the visible area, but the grid shown would still be the right one. That is an improvement over today and no worse in any case.

Nothing outside the picker changes. The label in node 4, applyServer, chooseServer and the state transitions are untouched. Input 6 still enters this.selected as before. ServerSelectHandler keeps getting the same lists and the same picker. Only the initial selectedIndex values differ, and they stay within range: both helpers return 0 or a valid position in the list they scan. The grids are still keyed by position, so the row index still lines up with the picker.dialog key.

Take an example. nextVisit holds missions with index 1, 2 and 3, and selected is a server with group 3. Today the picker opens on row 0 and shows the grid for world 1. With the new lookup it returns 2, so row 2 is selected and the grid stored under "2" is the one for world 3. If instead selected has group 7 and no mission has index 7, that server's group is appended as position 3 with no list row. The lookup then returns 0, the same as today. With no servers at all, selected is null and both rows stay 0.

For the role list: say two accepted servers hold roles, with ids 5 and 2, and RankComparator puts id 5 first. If selected is server 2, pageDef.selectedIndex becomes 1 instead of 0. If selected is a server without a role, it stays 0, which is exactly what the list does today.

The class header comment describes the picker, so I will note there that it opens on the selected server's world. The comment above the world list selection says the first world's servers show first. That becomes false, so I rewrite it to say the row of the selected server's world is chosen, with the first world as fallback. The same goes for the line-up explanation. The role list comment also gets a sentence about the marked server.

A test should drive state 1 to a default server in a later world, tap node 5 and check that picker.pageDefault.selectedIndex equals that world's position in nextVisit. It should also check that pageDef.selectedIndex points at the selected server in the sorted role list. A second case should use a server whose group matches no mission, or no selection at all, and expect both indices to be 0. After a pick through the handler, reopening the picker should land on the world of the newly picked server.

@@ -2,7 +2,8 @@
  * Server selection scene run through updateTree, where a one-shot userFlags value selects the
  * state stored in userData. State 0 sends a getallmyroles request to ServerListHandler. State 1
  * picks a default server, labels it and waits for input: result 5 opens a picker of worlds, role
- * servers and per-world server grids, and result 6 enters the selected server through applyServer.
+ * servers and per-world server grids, opened on the world of the selected server with that server
+ * marked in the role server list, and result 6 enters the selected server through applyServer.
  * State 2 leaves for scene 14, and state 3 shows an optional link. chooseServer sets the next
  * state. update() pops the pak that the first updateTree pushed.
  */
@@ -103,6 +104,53 @@
     }
 
     /**
+     * Returns the row of the picker's world list that holds the given server: the position in
+     * nextVisit of the first mission whose index equals the server's group. The picker builds one
+     * list row and one grid per nextVisit mission in this order, so the row is also the grid's
+     * position. The result is 0, the first world, when the server is null or its group has no
+     * mission.
+     */
+    private static int findWorldRow(ServerInfo server) {
+        if (server == null) {
+            return 0;
+        }
+
+        GameSession session = GameSession.getInstance();
+        int missionCount = session.setting.nextVisit.items.size();
+
+        for (int i = 0; i < missionCount; ++i) {
+            MissionEntry mission = (MissionEntry) session.setting.nextVisit.get(i);
+            if (mission.index == server.group) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given server, matched by serverId, in the sorted list of
+     * servers that hold a role. The result is 0, the first row, when the server is null or holds
+     * no role.
+     */
+    private static int findRoleRow(ObjectList roleServers, ServerInfo server) {
+        if (server == null) {
+            return 0;
+        }
+
+        int serverCount = roleServers.size();
+
+        for (int i = 0; i < serverCount; ++i) {
+            ServerInfo roleServer = (ServerInfo) roleServers.get(i);
+            if (roleServer.serverId == server.serverId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Points the state machine at the selected server. apiHost comes from the mission subtitle;
      * baseHost and session.nameOne come from the server url, each with /do.php appended. The
      * player's serverId is set as text. selected and selected.mission are dereferenced, so both
@@ -358,7 +406,8 @@
                         GameSession session = GameSession.getInstance();
                         picker.dialog = new KeyedList();
                         // The world list holds one title per nextVisit mission and is built only
-                        // when the picker has no pageDefault yet.
+                        // when the picker has no pageDefault yet. It opens on the world of the
+                        // selected server.
                         if (picker.pageDefault == null) {
                             Rect2 missionBounds = picker.view.boundsFor(20);
                             ErrorDialogHandler missionHandler = new ErrorDialogHandler();
@@ -379,9 +428,11 @@
                             missionPage.setView(missionView);
                             picker.pageDefault = new ScrollableList();
                             ScrollableList.setup(picker.pageDefault, true, titles, missionPage, missionHandler);
-                            // The first world's servers show first: the grids below are keyed
-                            // by list position from 0, as the list's rows are.
-                            picker.pageDefault.selectedIndex = 0;
+                            // The selected server's world shows first, or the first world when
+                            // there is no selection or its group has no mission. The row must be
+                            // set before the first updateTree. The grids below are keyed by list
+                            // position from 0, as the list's rows are, so the row picks the grid.
+                            picker.pageDefault.selectedIndex = findWorldRow(this.selected);
                             picker.pageDefault.itemGap = 0;
                             Sprite.setBounds(picker.pageDefault, missionBounds.x, missionBounds.y, missionBounds.width, missionBounds.height);
                             Scene.addSprite(picker, picker.pageDefault, null);
@@ -449,7 +500,9 @@
                         }
 
                         // The servers that hold a role are sorted with RankComparator and shown as
-                        // a list at bounds 12.
+                        // a list at bounds 12. The selected server is marked when it holds a role;
+                        // otherwise the first row is, as before. Its position is looked up only
+                        // after the sort.
                         ListSorter.sort(roleServers, new RankComparator(), false);
                         Rect2 roleBounds = picker.view.boundsFor(12);
                         ErrorDialogHandler roleHandler = new ErrorDialogHandler();
@@ -461,7 +514,7 @@
                         rolePage.setView(rolePageView);
                         picker.pageDef = new ScrollableList();
                         ScrollableList.setup(picker.pageDef, false, roleServers, rolePage, roleHandler);
-                        picker.pageDef.selectedIndex = 0;
+                        picker.pageDef.selectedIndex = findRoleRow(roleServers, this.selected);
                         picker.pageDef.itemGap = 0;
                         Sprite.setBounds(picker.pageDef, roleBounds.x, roleBounds.y, roleBounds.width, roleBounds.height);
                         Scene.addSprite(picker, picker.pageDef, null);
